The dictionary screen assumes that the list of terms and the list of descriptions match perfectly. If the descriptions array is shorter than the terms array, which can easily happen in a single translation, opening the screen crashes. A blank term or description is accepted too and produces an entry with nothing useful in it. The screen should open whatever the two arrays contain and show, in the present order, every term that has a description, leaving out incomplete pairs. Whenever something is left out, a warning in the log should give the sizes, so that the resource can be corrected.

The glossary is filled in onViewCreated from two parallel string arrays, actions_terms_list and actions_descriptions_list. The loop runs over termsList.indices and reads descriptionsList[i] for every one of those indices. Nothing compares the two lengths first. The comment above the loop states the precondition that the descriptions array must be at least as long, but the code does not enforce it, so the whole screen depends on two resources staying in step by hand.

With three terms and two descriptions, the present loop builds entries for indices 0 and 1. It then evaluates descriptionsList[2] on an array of size 2, which throws ArrayIndexOutOfBoundsException. The exception leaves onViewCreated before any adapter is created, so the user loses the two good entries along with the incomplete one. String arrays can be overridden per locale, so such a mismatch may exist in one language only and go unnoticed by anyone who tests in another.

The second gap is quieter. An item that was left empty in either array passes straight through, because the loop never looks at the text. If the terms are "Pruning" and "Sowing" and the descriptions are "Cutting back branches" and a single space, the present code builds two entries, and the second one has a description of only a space. The user can open "Sowing" and find no explanation, which in a glossary is of no use.

I treat both cases as the same condition: an index is usable only when it has a non-blank term and a non-blank description. The pairing becomes terms.zip(descriptions), which stops at the shorter list, followed by a filter with isNotBlank on both halves. For the three-terms example this gives two entries and no exception. For the blank-description example it gives one entry, "Pruning". When the arrays match and hold no blanks, every index survives, in the same order and with the same text, because I filter on blankness but do not trim anything.

Another option is to keep a term whose description is missing and pass an empty list, or a list holding an empty string, to DictionaryEntry. I decide against it. An empty list is a shape that ExpandableRecyclerAdapter probably never receives from this screen today, so its handling would have to be checked first, and an empty string only reproduces the useless entry described above. Showing a substitute text would need a new translated string, which moves the problem into the same resources that are already incomplete. Leaving the pair out is the smallest behaviour that is still honest to the reader.

Leaving entries out silently has a cost, though. Today a short descriptions array announces itself by crashing, and once the crash is gone the mistake could stay in a translation for a long time. For that reason loadEntries compares the number of entries with the longer of the two arrays and calls Log.w when it is smaller. In the three-terms case the message reports 3 terms, 2 descriptions and 2 entries shown. Comparing with the longer array also covers surplus descriptions, which the present loop ignores without a word. They are still ignored, but the log now mentions them.

There is a limit that I accept. If a translator drops an item from the middle of the descriptions array, every later description moves up by one place and is paired with the wrong term. Plain string arrays carry no key that would reveal this, so the code cannot repair it. The sizes in the warning are the best available hint, because unequal lengths are exactly what such a slip leaves behind. Refusing to show anything on unequal lengths would be stricter, but it would punish the more ordinary case of a term appended at the end without its description.

I split the work in two. loadEntries stays a private member, because it needs resources and writes to the log. The pairing itself goes into the companion object as pairEntries, which takes two plain lists and touches no Android class. It is internal rather than private so that a local unit test in the same module can call it without starting a fragment. onViewCreated then only asks for myGroupItems and carries on, and the adapter mapping below it works on the resulting list as it does now, with one adapter per entry.

The tests should pin down pairEntries. Equal arrays must give one entry per index in the original order. A shorter descriptions list must give only the complete pairs, and a longer one must give one entry per term. A blank term or a blank description in the middle must remove that index alone, without shifting the pairs after it; this works because the filter runs after the zip. Two empty lists must give an empty result, and the screen then simply shows no rows.

The comments need to follow. The remark that the descriptions array must be at least as long stops being true, so it goes away together with the loop, and the file header and the class KDoc should say that incomplete pairs are left out. Outside the file, the Dagger components only take a DictionaryFragment instance in their inject methods, so they are unaffected. The visible differences are a screen that opens where it used to crash, blank entries that no longer appear, and the new warning.

@@ -1,6 +1,8 @@
 /*
  * Builds a glossary screen from two string-array resources, pairing the term and description at
- * the same index into one entry each. Each entry gets its own expandable adapter, and all of them
+ * the same index into one entry each. An index where either text is missing or blank gives no
+ * entry, so arrays of different lengths shorten the list instead of breaking the screen, and a
+ * warning is logged. Each entry gets its own expandable adapter, and all of them
  * are chained into one vertical list. Every time the screen resumes, it tells the activity-wide
  * view model which screen is showing. The binding is made in onCreateView and must exist before
  * onViewCreated fills the list.
@@ -8,6 +10,7 @@
 package com.cs.biodyapp.usl.fragment.collaboration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 import fr.pelvelio.biodyapppremium.databinding.DictionaryBinding
 
 /**
- * A fragment showing the dictionary of terms as an expandable list.
+ * A fragment showing the dictionary of terms as an expandable list. Only terms that have a
+ * description are shown.
  */
 @AndroidEntryPoint
 class DictionaryFragment : DictionaryHiltBase() {
@@ -58,16 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val myGroupItems = arrayListOf<DictionaryEntry>()
-        val termsArray = resources.getStringArray(R.array.actions_terms_list)
-        val termsList = termsArray.toList()
-        val descriptionsList = resources.getStringArray(R.array.actions_descriptions_list)
-        // Loops over the terms' indices, so the descriptions array must be at least as long; any
-        // extra descriptions are left unused.
-        for (i in termsList.indices) {
-            val entry = DictionaryEntry( termsList[i], listOf(descriptionsList[i]))
-            myGroupItems.add(entry)
-        }
+        val myGroupItems = loadEntries()
 
         // One expandable adapter per entry, chained together below
         val groupAdapters: List<ExpandableRecyclerAdapter> =
@@ -85,9 +80,44 @@
         }
     }
 
+    /**
+     * Reads both string arrays and returns the entries to show. Logs a warning when some item of
+     * either array does not end up in an entry.
+     */
+    private fun loadEntries(): List<DictionaryEntry> {
+        val terms = resources.getStringArray(R.array.actions_terms_list).toList()
+        val descriptions = resources.getStringArray(R.array.actions_descriptions_list).toList()
+        val entries = pairEntries(terms, descriptions)
+
+        // The arrays can differ per locale, so a gap may exist in one translation only.
+        if (entries.size < maxOf(terms.size, descriptions.size)) {
+            Log.w(
+                TAG,
+                "Incomplete dictionary: ${terms.size} terms, " +
+                    "${descriptions.size} descriptions, ${entries.size} entries shown"
+            )
+        }
+        return entries
+    }
+
     companion object {
+        private const val TAG = "DictionaryFragment"
+
         private const val ANALYTICS_NAME = "Dictionary"
 
         private const val FRAGMENT_ID = "dictionary"
+
+        /**
+         * Pairs each term with the description at the same index, keeping the order of [terms].
+         * An index is left out when either text is missing or blank; the pairs after it are not
+         * shifted.
+         */
+        internal fun pairEntries(
+            terms: List<String>,
+            descriptions: List<String>
+        ): List<DictionaryEntry> =
+            terms.zip(descriptions)
+                .filter { (term, description) -> term.isNotBlank() && description.isNotBlank() }
+                .map { (term, description) -> DictionaryEntry(term, listOf(description)) }
     }
 }
